When registering a sport in the calendar fails, the screen only learns that it failed. The entry is lost, and submitting it again without an explicit date records the time of the second attempt, not the time the user first saved it.

Let the screen resend the last failed sport entry exactly as it was first sent, including its date, with the outcome reported the way it is today. The caller should be told when there is nothing to resend. One failure must not be resent twice, and starting any new sport or activity registration discards the kept entry. Existing calls keep working unchanged.

Today registerSport builds a ParamsRegisterNewActivityOrSport as an argument of calendarRepository.registerNewActivityOrSport, inside withContext(Dispatchers.IO). Nothing else holds that object. When the result is anything but Result.Success, the code posts false to registerStatus and the coroutine ends, so the request is gone. A screen that wants another attempt has to call registerSport again with the same arguments.

A second call is not equivalent to the first, because of the way datePerformed is chosen. The comment above the request gives the order: the serie's date if it is non-null, then dateMillisToAdd if it is positive, then the current time. The save listener passes -1L for dateMillisToAdd, so whenever the serie carries no date the entry takes the time of the call. Repeating the call after a failure therefore moves the entry.

Take a sport saved at 08:00 with a null serie and dateMillisToAdd of -1, where the repository call fails. At present registerStatus gets false, and calling registerSport again at 08:07 sends 08:07 as datePerformed. With the new lines the request built at 08:00 is kept, and retryRegisterSport at 08:07 sends that same object, so datePerformed is still 08:00. The shift matters most around midnight, where an entry saved at 23:58 and submitted again at 00:03 would land on the next day in the calendar.

The simplest alternative is to keep the arguments of registerSport and call it again. That does not solve the problem, since the fallback to the current time would be evaluated again. It would also hold a reference to the EditSerie, whose values may have changed by then. Keeping the finished request avoids both, because duration, distance, observation and date are already resolved in it. I also decide against retrying automatically. A failed result does not prove that the server stored nothing, so the user should decide whether to send the entry again.

The repository call moves into a private suspend function, sendSportRequest, which returns whether the result is Result.Success and stores the request in failedSportRequest when it is not. Both registerSport and retryRegisterSport call it within withContext(Dispatchers.IO) and post the returned Boolean to registerStatus afterwards. Observers of a first attempt therefore see the same true or false as now, and the post still happens after withContext returns. If the scope is cancelled during the call, nothing is posted, as is the case today.

A double tap on a retry button is the obvious hazard. retryRegisterSport reads failedSportRequest and sets it to null before it launches anything, so a second tap finds no request and returns false without sending. If the retry fails as well, sendSportRequest stores the request again and another attempt is possible. The Boolean return value lets the screen distinguish a started retry from a call that had nothing to do, and in the second case registerStatus receives nothing.

A kept request must not outlive the user's interest in it. If the user fills in the form again and that registration succeeds, a later retry of the old request would create a duplicate. For that reason registerSport clears failedSportRequest before launching. registerActivity does the same, because its job receives the whole ViewModel and probably reports through registerStatus too. Without the clearing, a false that belongs to an activity could lead the screen to resend an older sport. I do not extend the retry to activities, since their request is not built in registerActivity.

Two overlapping sport registrations remain possible. If both fail, the one that finishes last is the one kept, which fits a single retry action. If one fails and the other succeeds, the failed one stays available, because success does not touch the field. The field is written on the IO dispatcher and read by the caller of retryRegisterSport, presumably on the main thread, so I mark it @Volatile. Reading and clearing it is not atomic, but that is sufficient as long as retries come from the main thread.

The parameters of registerSport and registerActivity have to stay as they are. The save listener is Java and passes all four arguments positionally, so an extra Kotlin parameter, even one with a default, would break it. A separate public function avoids that. The request is kept only in memory, so it disappears with the ViewModel. The class comment and the comment on registerStatus also need to mention the new sender.

A test with a fake repository should fail the first call, run the retry and check that both calls received the same request, including datePerformed, and that registerStatus gets false and then true. Further cases should check that a second retry returns false without reaching the repository, that a failed retry can be repeated, and that a new sport or activity registration discards the kept request. A retry on a fresh ViewModel should return false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers new activity or sport entries in the calendar and updates existing records through
  * calendarRepository, reporting outcomes through single-event LiveData. Each public method
- * launches a coroutine in viewModelScope. registerSport builds its request inline, while the other
- * methods hand the ViewModel itself to separate functions. Repository calls run on Dispatchers.IO,
+ * launches a coroutine in viewModelScope, except that retryRegisterSport launches nothing when no
+ * failed request is kept. registerSport builds its request inline and retryRegisterSport resends
+ * it after a failure, while the other methods hand the ViewModel itself to separate functions.
+ * Repository calls run on Dispatchers.IO,
  * and results are posted back with postValue, so observers see true only for Result.Success.
  */
 package app.calendar.exercise
@@ -33,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Posted only by registerSport in this class: true for Result.Success, false for any other
-     * result.
+     * Posted only by registerSport and retryRegisterSport in this class: true for Result.Success,
+     * false for any other result. After a failed sport, retryRegisterSport can send it again.
      */
     val registerStatus = SingleLiveEvent<Boolean>()
     /**
@@ -44,12 +46,21 @@
     val updateStatus = SingleLiveEvent<Boolean>()
     val message = SingleLiveEvent<String>()
 
+    /**
+     * The last sport request that failed, or null when there is nothing to resend. Written on
+     * Dispatchers.IO and read by the caller of retryRegisterSport, hence volatile.
+     */
+    @Volatile
+    private var failedSportRequest: ParamsRegisterNewActivityOrSport? = null
+
     fun registerActivity(
         activity: Activity,
         serie: EditSerie? = null,
         observation: String = "",
         dateMillisToAdd: Long = -1
     ) {
+        // A new registration replaces a failed sport, which must not be resent after it.
+        failedSportRequest = null
         // The ViewModel is passed along with the arguments, and viewModelScope cancels the job
         // when the ViewModel is cleared.
         viewModelScope.launch {
@@ -63,15 +74,16 @@
         observation: String = "",
         dateMillisToAdd: Long = -1
     ) {
+        failedSportRequest = null
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, then execution returns to the
             // launching context to post the status.
-            val resultRegisterSport = withContext(Dispatchers.IO) {
+            val registered = withContext(Dispatchers.IO) {
                 // Without a serie, duration and distance are sent as 0. datePerformed is chosen in
                 // this order: the serie's date when it is non-null, else dateMillisToAdd formatted
                 // by DateUtils when positive, else the current time. So the default of -1, or 0,
                 // falls through to now.
-                calendarRepository.registerNewActivityOrSport(
+                sendSportRequest(
                     ParamsRegisterNewActivityOrSport(
                         idSport = sport.id,
                         duration = serie?.duration ?: 0,
@@ -90,12 +102,35 @@
                     )
                 )
             }
-            if (resultRegisterSport is Result.Success) {
-                registerStatus.postValue(true)
-            } else {
-                registerStatus.postValue(false)
-            }
+            registerStatus.postValue(registered)
         }
+    }
+
+    /**
+     * Sends the last failed sport request again, unchanged, so datePerformed is still the date
+     * chosen by the registerSport call that failed. The outcome goes to registerStatus.
+     *
+     * @return false, without posting anything, when there is no failed request to resend.
+     */
+    fun retryRegisterSport(): Boolean {
+        val request = failedSportRequest ?: return false
+        // Cleared before sending, so a second tap cannot send the same entry twice. Another
+        // failure stores it again.
+        failedSportRequest = null
+        viewModelScope.launch {
+            val registered = withContext(Dispatchers.IO) { sendSportRequest(request) }
+            registerStatus.postValue(registered)
+        }
+        return true
+    }
+
+    /** Returns true only for Result.Success, and keeps the request for a retry otherwise. */
+    private suspend fun sendSportRequest(request: ParamsRegisterNewActivityOrSport): Boolean {
+        val registered = calendarRepository.registerNewActivityOrSport(request) is Result.Success
+        if (!registered) {
+            failedSportRequest = request
+        }
+        return registered
     }
 
     /** Loads the observation of a logged record into message. */
